When a student scrolls the media strip of a sub-question sideways and then scrolls the question list far enough for that row to be reused, the strip is back at its first item when the row returns. With many images or recordings under several sub-questions, that means finding the same item again each time.

Each sub-question's strip should come back where it was left, for as long as the same list of questions is shown. One question's place must never appear on another. Supplying a new list, or a question whose media has changed, should start from the beginning as today.

The strip loses its place because of how a row is bound. Whenever there is media, binding creates a new JiexiFuHeItemAdapter and a new horizontal LinearLayoutManager and sets both on the row's inner RecyclerView. A LinearLayoutManager that has never laid anything out starts at item zero. The existing comment gives the reason for the rebuild: a recycled row must not keep the strip of the row it showed before. That goal is right, but the scroll offset is thrown away with everything else, and nothing stores it first.

Take a question whose image source is "a.jpg,b.jpg,c.jpg,d.jpg", with the student scrolled along to c.jpg. The row leaves the screen, goes to the pool, and its holder is bound to another question. When the first question returns, the present lines install a fresh manager and the strip shows a.jpg. What I want is c.jpg at the same offset, while the question that borrowed the holder in the meantime starts at its own beginning or its own saved place.

The obvious shortcut is to stop rebuilding and keep one layout manager and one item adapter per holder. That solves the wrong problem: a holder serves many questions, so whatever it carries over belongs to whichever question it showed last. It would also mean calling setData repeatedly on the same item adapter, and whether that replaces or appends would have to be checked. I keep the rebuild exactly as it is and store the place separately, per question.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange holds the anchor item and its offset, so a half-visible image comes back half visible. Recording only the first visible position would lose that offset unless I added arithmetic of my own.

The key matters more than the value. Position is tempting, but setSubQuestions stores the caller's list without copying it, so a caller could reorder it in place and a position would then point at a different question. I key by the question object in an IdentityHashMap. Identity also means I need not know how SubQuestionsBean defines equality: two questions that happen to compare equal still keep separate places. The same object listed twice would share one place, which I accept.

There are two moments to save. The main one is onViewRecycled, which RecyclerView calls as a holder heads for the pool, while its strip still has its children and its manager. Rows that RecyclerView merely keeps in its small view cache come back without a bind, and they hold their place already. The second is a bind that reaches a holder not recycled since its last one, which can happen when an item is updated in place. So binding also saves whatever the holder was showing before it touches the strip. Saving clears the holder's question, so a recycle followed by a bind does not save twice.

The holder therefore has to know which question it shows. I fill that in only when the row has media. A row whose strip is hidden has no question recorded, so saving returns at once. Without that rule, a holder moved from a question with media to one without could later write a leftover strip's offset under the wrong question.

A new list needs more care than clearing the map. notifyDataSetChanged causes the old rows to be recycled, some during the call and some at the next layout, and each of them saves its place at that point. If setSubQuestions emptied the map first, those late saves would refill it with questions from the old list and keep them alive. Instead it installs a new map, and every holder remembers the map it was bound under. Late saves go into the old map, which is dropped along with the last holder that refers to it.

That also settles what supplying a list means: every strip starts at the beginning, as it does today, even if the new list contains some of the same objects. A plain notifyDataSetChanged without a new list keeps the places, because the map is unchanged and the rows save into it before they are bound again. I prefer that split to keeping places for questions that appear in both lists, which would need a lookup through the list and would behave differently from today.

The remaining case is a question object whose media changes while it stays in the list. Restoring an offset into different media would land on an arbitrary item. Each saved place therefore carries a string made from the image source, the video list and the audio list as they were at bind time. With image source "a.jpg,b.jpg" and no lists, it is "a.jpg,b.jpg" followed by "null" and "null" on separate lines. If the image source later becomes "a.jpg,x.jpg", the strings differ, the place is ignored and the strip opens at a.jpg. If nothing changed they match, and the offset is restored.

Restoring removes the entry from the map, since the holder now owns that place and writes it back when it is next saved. This is safe even if a row is bound ahead of time and recycled before it is ever laid out: a LinearLayoutManager with a pending restored state returns a copy of it when asked to save. The restore comes after setLayoutManager, setAdapter and setData, so the first layout finds both the items and the pending state.

One gap stays. If RecyclerView animates a single item change with a second holder, the new holder is bound before the old one is recycled, so that strip opens at its start. That is what happens today, and forcing a save across two live holders would need tracking that this does not justify. Memory stays small: one short string and one small state object per question scrolled past, released when a new list arrives.

The two fragments that use this class create it with the no-argument constructor, which stays available, and setSubQuestions keeps its signature. Visibility, the item adapter, the order of the strip setup calls and the debug message about the media count stay as they are. The callers need no change.

A test should bind a holder to a question with enough images to scroll, move its strip, recycle it, bind it to a second question and check that the second opens at zero. Binding the first again should then give the saved anchor. Further cases should cover a holder bound twice with no recycle between, a pass through a question without media, a changed image source, and a new list set while old rows are still attached. The last is the one most likely to break if someone later replaces the new map with a clear. These need a real layout pass, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 package com.my.studenthdpad.content.adapter.Jiexi;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -22,7 +23,9 @@
 import com.my.studenthdpad.content.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JiexiFuHeAdapter extends RecyclerView.Adapter{
     private String TAG=getClass().getSimpleName();
@@ -38,9 +41,17 @@
     private List<MediaItem> mediaItems=new ArrayList<>();
 
     private JiexiFuHeItemAdapter itemAdapter;
+    /**
+     * How far the media strip of each question was scrolled when its row was last given up. Keyed
+     * by the question object, not by position, because the list is the caller's own.
+     */
+    private Map<AnalysisQuestionsRsp.DataEntity.SubQuestionsBean, StripPlace> stripPlaces = new IdentityHashMap<>();
 
     public void setSubQuestions(List<AnalysisQuestionsRsp.DataEntity.SubQuestionsBean> subQuestions) {
         this.sub_questions = subQuestions;
+        // A new map instead of clear(): rows of the old list are recycled after this point and
+        // save their places then, which must not end up among those of the new list.
+        stripPlaces = new IdentityHashMap<>();
         notifyDataSetChanged();
     }
 
@@ -54,6 +65,38 @@
         bindViewHolder((FuHeViewHolder)holder,position);
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripPlace((FuHeViewHolder)holder);
+    }
+
+    /**
+     * Saves how far the strip of this row is scrolled, under the question the row shows. Does
+     * nothing for a row without media or one whose place has been saved since its last bind.
+     */
+    private void saveStripPlace(FuHeViewHolder holder) {
+        if (holder.question==null){
+            return;
+        }
+        Parcelable state = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+        holder.places.put(holder.question, new StripPlace(holder.mediaSource, state));
+        holder.question = null;
+        holder.places = null;
+        holder.mediaSource = null;
+    }
+
+    /**
+     * Scrolls the strip of a freshly bound row to the place saved for its question. A place taken
+     * from other media than the question has now is dropped, and the strip stays at its start.
+     */
+    private void restoreStripPlace(FuHeViewHolder holder) {
+        StripPlace place = holder.places.remove(holder.question);
+        if (place!=null&&place.mediaSource.equals(holder.mediaSource)){
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(place.state);
+        }
+    }
 
     public FuHeViewHolder createFuHeViewHolder(ViewGroup parent, int viewType) {
         // Kept for the layout manager built in bindViewHolder, so binding relies on a holder
@@ -128,19 +171,29 @@
         }
 
 
+        // A row can be bound again without being recycled in between, so the place of the
+        // question it showed until now is saved before its strip is replaced.
+        saveStripPlace(holder);
+
         RecyclerView recyclerView = holder.recyclerView;
         // A new item adapter and horizontal layout manager are set on every bind, so a recycled
-        // row never keeps the strip of the row it showed before.
+        // row never keeps the strip of the row it showed before. The place saved for this
+        // question is put back once the new strip has its items.
         if (mediaItems.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
-         itemAdapter = new JiexiFuHeItemAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-         recyclerView.setAdapter(itemAdapter);
-        Log.d(TAG, "onBindViewHolder: jiexifuhe--------->"+mediaItems.size());
-        itemAdapter.setData(mediaItems);
-         }else{
+            itemAdapter = new JiexiFuHeItemAdapter();
+            recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+            recyclerView.setAdapter(itemAdapter);
+            Log.d(TAG, "onBindViewHolder: jiexifuhe--------->"+mediaItems.size());
+            itemAdapter.setData(mediaItems);
+
+            holder.question = bean;
+            holder.places = stripPlaces;
+            holder.mediaSource = ansPath+"\n"+videoPath+"\n"+radioPath;
+            restoreStripPlace(holder);
+        }else{
             recyclerView.setVisibility(View.GONE);
-         }
+        }
 
     }
 
@@ -152,10 +205,34 @@
         return sub_questions.size();
 
     }
+
+    /**
+     * A saved strip position together with the media sources it was taken from.
+     */
+    private static class StripPlace {
+        final String mediaSource;
+        final Parcelable state;
+
+        StripPlace(String mediaSource, Parcelable state) {
+            this.mediaSource = mediaSource;
+            this.state = state;
+        }
+    }
+
     class FuHeViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
         TextView answerText;
         RecyclerView recyclerView;
+        /**
+         * The question whose media the strip shows, null while there is no place to save. The
+         * two fields below are set and reset together with it.
+         */
+        AnalysisQuestionsRsp.DataEntity.SubQuestionsBean question;
+        /**
+         * The map that was current at bind time, so a row of a replaced list saves into the old one.
+         */
+        Map<AnalysisQuestionsRsp.DataEntity.SubQuestionsBean, StripPlace> places;
+        String mediaSource;
         public FuHeViewHolder(View view) {
             super(view);
             recyclerView=(RecyclerView) view.findViewById(R.id.item_jiexifuhe_img_rv);
